The ring color that the radio button defaults hand out always comes from GravityTheme. A screen that needs one radio button in another color, say a product category accent, has to swap the theme or copy the whole state, enabled and selected logic. Let a caller of the color lookup supply its own colors for the checked, unchecked and critical looks, any subset of them, with the theme filling in the rest. Disabled buttons must keep their theme colors so they still read as disabled. Calls that supply nothing must get exactly the colors they get today. The separate content color is out of scope.

The need shows directly in getRadioButtonColorValue. It takes state, enabled and selected, and hands over to one of two private lookups, and every branch of those lookups ends in a GravityTheme token. Nothing a caller passes can influence which color comes out beyond picking a token. For an enabled Default button that means content.checked when selected and border.unchecked when not; for an enabled Critical button it means content.critical in both lookups.

If someone wants a single button in a different accent, the options today are poor. Replacing the theme around that button changes those tokens for everything else beneath it that reads them. Bypassing the function means repeating the branching over state, enabled and selected somewhere else, and that copy then drifts when the rules here change. The lookup already knows which look applies, so it is the right place to accept a replacement for that look.

The simplest option would be one extra Color parameter, an accent. I decide against it because the lookups distinguish three enabled looks, and one accent would either cover only the checked case or force the same color onto unchecked and critical, which erases the distinction. Three loose parameters on the function would work, but they would have to be threaded through both private lookups and any composable that forwards them. A small value type, ColorOverrides, with checked, unchecked and critical keeps it to one argument. I nest it in RadioButtonDefaults so it takes no new name in the package.

For "not supplied" I use Color.Unspecified rather than a nullable Color. That is the convention in Compose, it avoids boxing the value class, and the graphics library that Color comes from has takeOrElse for precisely this fallback. It is inline, so reading GravityTheme inside its block stays a legal composable read. It also means only Unspecified falls back: a caller who passes Color.Transparent has made a real choice and gets a transparent ring, which is the behavior I want.

Disabled is the case that needs a deliberate decision. I apply overrides only in the enabled branches. If an override also won when enabled is false, a button with a vivid accent would look clickable while it is not, and the caller would have to remember to switch the color off. So content.inactive, border.inactive and criticalDisabled stay as the disabled results whatever is passed. The fallback branch for any other state likewise keeps returning border.inactive, because none of the three roles describes such a state.

Two examples make this concrete. Take a Default button, enabled and selected, whose caller wants Color.Magenta. At present the answer is content.checked and there is no way to ask for anything else; with checked set to Color.Magenta the answer becomes Color.Magenta. The same button with enabled false gives content.inactive now and still does with that override present. Now take that override and an enabled, unselected Default button: unchecked was left unspecified, so takeOrElse reads border.unchecked, the same token as before.

Compatibility rests on the new parameter being last and having a default. RadioButton calls getRadioButtonColorValue without it, so it keeps compiling and every color resolves through the theme as it does now. The default is one shared empty instance, so ordinary calls do not allocate on each composition. The compiled signature does change, so separately built modules that call this function probably need recompiling. RadioButton does not forward overrides by itself; exposing them on that composable is a separate step, and until then they serve code that asks these defaults for a color directly.

Some comments have to follow. The header says the colors are read from GravityTheme with only the size and stroke width excepted, which stops being true once a caller can supply one. The remark in getRadioButtonColorValue that a Critical button gets the same color selected or not remains true, since a single critical role feeds both lookups, but it names the theme colors as the only outcomes and needs to allow for the override. The header should also say that getContentColor takes no overrides, so nobody expects it to follow.

A test should compose the lookup under a known theme and pin down a few things: without overrides each combination of state, enabled and selected equals its token; each role affects only its own look; critical applies for both values of selected; a partial set of overrides falls back for the rest; and no override changes a disabled result. A case with Color.Transparent is worth having too, because it guards the difference between a color that is invisible and one that was never given.

@@ -1,18 +1,36 @@
 /*
  * Supplies the sizes and colors a radio button draws with, read from GravityTheme inside
- * composition, except for the fixed size and stroke width. getRadioButtonColorValue splits on
- * selection into two private lookups, each keyed first by state and then by enabled.
- * getContentColor is a separate lookup that can yield null.
+ * composition, except for the fixed size and stroke width and any ring color a caller overrides.
+ * getRadioButtonColorValue splits on selection into two private lookups, each keyed first by
+ * state and then by enabled; an override replaces only the color of an enabled button.
+ * getContentColor is a separate lookup that takes no overrides and can yield null.
  */
 package com.velberen.gravity.compose.radiobutton
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velberen.gravity.compose.theme.GravityTheme
 
 object RadioButtonDefaults {
+
+    /**
+     * Replacement ring colors for a radio button. A color left at Color.Unspecified keeps the
+     * GravityTheme color. Disabled buttons ignore all of them, so they still look disabled.
+     *
+     * @param checked ring of an enabled, selected Default button
+     * @param unchecked ring of an enabled, unselected Default button
+     * @param critical ring of an enabled Critical button, selected or not
+     */
+    data class ColorOverrides(
+        val checked: Color = Color.Unspecified,
+        val unchecked: Color = Color.Unspecified,
+        val critical: Color = Color.Unspecified
+    )
+
+    private val noOverrides = ColorOverrides()
 
     @Composable
     fun getRadioButtonSize(): Dp = 20.dp
@@ -27,36 +45,45 @@
     fun getRadioButtonColorValue(
         state: RadioButtonState,
         enabled: Boolean,
-        selected: Boolean
+        selected: Boolean,
+        overrides: ColorOverrides = noOverrides
     ): Color = when (selected) {
         // Selected and unselected differ only for Default; a Critical button gets the same
-        // critical or criticalDisabled color either way.
-        true -> getSelectedColorValue(state, enabled)
-        else -> getUnselectedColorValue(state, enabled)
+        // critical (or its override) or criticalDisabled color either way.
+        true -> getSelectedColorValue(state, enabled, overrides)
+        else -> getUnselectedColorValue(state, enabled, overrides)
     }
 
 
     @Composable
-    private fun getSelectedColorValue(state: RadioButtonState, enabled: Boolean): Color = when (state) {
+    private fun getSelectedColorValue(
+        state: RadioButtonState,
+        enabled: Boolean,
+        overrides: ColorOverrides
+    ): Color = when (state) {
         is RadioButtonState.Default -> when (enabled) {
-            true -> GravityTheme.colors.content.checked
+            true -> overrides.checked.takeOrElse { GravityTheme.colors.content.checked }
             else -> GravityTheme.colors.content.inactive
         }
         is RadioButtonState.Critical -> when (enabled) {
-            true -> GravityTheme.colors.content.critical
+            true -> overrides.critical.takeOrElse { GravityTheme.colors.content.critical }
             else -> GravityTheme.colors.content.criticalDisabled
         }
         else -> GravityTheme.colors.border.inactive
     }
 
     @Composable
-    private fun getUnselectedColorValue(state: RadioButtonState, enabled: Boolean): Color = when (state) {
+    private fun getUnselectedColorValue(
+        state: RadioButtonState,
+        enabled: Boolean,
+        overrides: ColorOverrides
+    ): Color = when (state) {
         is RadioButtonState.Default -> when (enabled) {
-            true -> GravityTheme.colors.border.unchecked
+            true -> overrides.unchecked.takeOrElse { GravityTheme.colors.border.unchecked }
             else -> GravityTheme.colors.border.inactive
         }
         is RadioButtonState.Critical -> when (enabled) {
-            true -> GravityTheme.colors.content.critical
+            true -> overrides.critical.takeOrElse { GravityTheme.colors.content.critical }
             else -> GravityTheme.colors.content.criticalDisabled
         }
         else -> GravityTheme.colors.border.inactive
